The external sign-in popup closes with RESULT_OK the moment the auth activity returns, even when the user backed out, sign-in failed, or the token is not yet linked to the service. Callers therefore cannot tell success from failure. Keep the popup open until the outcome is known: RESULT_OK once the token is linked, RESULT_CANCELED if sign-in is abandoned or fails, linking fails, or the user backs out of the progress dialog. The back command must still be passed on as today. Recreating the popup while sign-in is open must not open a second sign-in screen.

The central problem is the order of work in onActivityResult. For request code 1 it builds the result intent, calls finishWithResult(Activity.RESULT_OK, data), and only then asks authContract.parseResult what actually happened. The result code is therefore fixed before the fragment has looked at the outcome. A null result does nothing further, and a PianoAuthFailure is only logged.

Take arguments with requestForResult set to 1 and back_command set to 7, and a user who leaves the auth screen so that parseResult returns null. Under the present lines the caller gets RESULT_OK with back_command 7, which is exactly what it gets after a perfect sign-in. Under the new lines it gets RESULT_CANCELED with back_command 7. With a valid token it still gets RESULT_OK and 7, but only after the AuthorizeExtAuth call has succeeded.

The smallest fix would be to parse first and pick the code from the parsed result. That would separate a failed sign-in from a good one, but it would still report success while the token is only about to be posted. If GetRequestKey or AuthorizeExtAuth then failed, the caller would already have been told that everything was fine. The popup has to stay until the linking chain in handleSuccess ends.

The natural end point is the success callback of that chain, just before checker.queryService is called. At that moment the service has accepted the token, so RESULT_OK is true. I do not want to wait for the authorizer query as well, because its result goes to AuthResultHandler, which receives the fragment and today runs after finishWithResult has been called. Finishing before the query starts normally keeps that order. A failed query still leads to DismissOnErrorFunction, and the result stays RESULT_OK because the link itself succeeded.

All the ways to end now go through finishSignIn, which takes the result code. It does nothing if the sign-in has already finished or if the fragment is no longer added, so the first outcome wins. The result intent moves into createResultData with the same conditions as before: a requestForResult of 0 gives null, a back_command of -1 gives null, and anything else is put into the intent.

Staying open longer brings in a case that hardly mattered before: the response can arrive while the app is in the background. finishWithResult probably changes the fragment stack or the activity, and a fragment transaction after the state has been saved can throw. When isStateSaved is true, finishSignIn therefore only remembers the code, and onResume delivers it. The delivery is posted to the view, so the fragment is not finished from inside its own lifecycle callback.

Threading needs care too. The present subscriber callbacks only start the query or dismiss the dialog, and neither line proves that they run on the main thread. Finishing a fragment does require it, so both callbacks go through runOnUiThread on the activity. If they are already on the main thread, the call runs at once and the order is kept. If the fragment has lost its activity, the safe call skips the finish.

The progress dialog is the next thing to settle. It is cancelable by default, and until now cancelling it merely hid a spinner over a popup that had already finished. With a popup that is still open, cancelling would leave the user in front of an empty FrameLayout until the requests end. Backing out of the dialog therefore finishes with RESULT_CANCELED. A tap outside it no longer cancels, because a stray touch should not be reported as an abandoned sign-in.

I considered making the dialog completely uncancelable, which would be simpler. However, it would trap the user behind a slow request, and the popup has nothing else to offer at that point. The price of allowing it is that the requests are not stopped: the link may still go through after the caller has been told RESULT_CANCELED. In that case the query still runs, as it does today after the dialog has been hidden, and the later finishSignIn call is ignored.

Recreation is the other gap. onCreateView calls startActivityForResult every time a view is built, so when the host is recreated behind the auth screen, the new fragment opens another one. I record that a result is awaited when the screen is launched, clear the flag when the result arrives, and save it in onSaveInstanceState. The flag is restored in onCreate, which runs once per instance, so an old bundle cannot overwrite the field when only the view is rebuilt.

The flag deliberately covers only the time on the auth screen. If recreation happens while the token is being linked, the flag is false and the new fragment opens sign-in again, as the present lines do for any new view. The old instance can no longer finish anything for the new one, so suppressing the launch there would leave an empty popup with nothing to close it. Saving the token to resume linking would need far more machinery for a short window.

The old instance also has to clean up after itself. If its view is destroyed before the sign-in has finished, the dialog still belongs to a window that may be going away, so onDestroyView dismisses it. After a normal finish I leave the dialog alone, because it is meant to stay up while the authorizer query runs. Dismissing a dialog that was never shown is harmless.

Two points outside this code still have to be checked. Callers that act on back_command only for RESULT_OK will stop doing so after a failed or abandoned sign-in, which is the intended difference but may need a look. AuthResultHandler should also cope with a fragment that has not finished yet, because a finish held back in the background can come after the query's answer. The Java code that reads ExternalAuthFragment.companion is not affected, since that field keeps its name and type.

Tests should pin the code for each outcome: RESULT_CANCELED for a null result, for a PianoAuthFailure, for a failure of either request and for a cancelled dialog, and RESULT_OK only after AuthorizeExtAuth has answered. Each should check that back_command 7 arrives unchanged and that finishWithResult is called once. One test should recreate the fragment while a result is awaited and expect no second launch. Another should let the link succeed after the state has been saved, and expect RESULT_OK only after the fragment resumes.

@@ -2,9 +2,11 @@
  * Signs the user in through Piano, then links the returned token to the current service. Creating
  * the view launches the Piano auth activity under request code 1 and returns an empty container,
  * and onViewCreated builds the authorizer and the progress dialog that later steps use. When the
- * activity result arrives, the fragment finishes with RESULT_OK straight away. On success,
- * handleSuccess fetches a request key, posts the token under that key and then queries the
- * authorizer with it, so onViewCreated must have run first.
+ * activity result arrives, a failed or abandoned sign-in finishes the fragment with
+ * RESULT_CANCELED. On success, handleSuccess fetches a request key, posts the token under that
+ * key, finishes the fragment with RESULT_OK and then queries the authorizer with the key, so
+ * onViewCreated must have run first. A view that is rebuilt while the auth result is still awaited
+ * does not launch the activity again.
  */
 package app.piano.auth
 
@@ -39,6 +41,8 @@
         /** The companion under the name Java callers read (mapping.MappingFunction). */
         @JvmField
         val companion: Companion = this
+
+        private const val STATE_AWAITING_AUTH_RESULT = "awaiting_auth_result"
     }
 
     /**
@@ -48,6 +52,15 @@
     private lateinit var checker: DeviceAuthorizer
     private val authContract = PianoAuthContract()
 
+    /** True from launching the auth activity until its result arrives; survives recreation. */
+    private var awaitingAuthResult = false
+
+    /** Result code that could not be delivered because the fragment state was already saved. */
+    private var pendingResultCode: Int? = null
+
+    /** True once the caller has been given its result; later outcomes are ignored. */
+    private var signInFinished = false
+
     /**
      * Read once when the fragment is constructed; the locale is taken from it only when the
      * authorizer is queried.
@@ -60,55 +73,104 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Launching from here opens the auth screen as soon as the view is built. A screen opened
+        // before a recreation still delivers its result to this fragment, so no second one is
+        // opened while that result is awaited.
+        if (!awaitingAuthResult) {
+            launchSignIn()
+        }
+        return FrameLayout(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment is not finished from inside its own lifecycle callback.
+        pendingResultCode?.let { code ->
+            view?.post { finishSignIn(code) }
+        }
+    }
+
+    private fun launchSignIn() {
         val pianoAuthConfig = PianoAuthConfigs
             .getInstance()
             .build()
             .let { PianoAuthConfig.Builder(it) }
-        // Request code 1 is matched in onActivityResult, and launching from onCreateView opens the
-        // auth screen as soon as the view is built.
+        // Request code 1 is matched in onActivityResult.
         startActivityForResult(
             authContract.createIntent(requireActivity(), pianoAuthConfig),
             1,
         )
-        return FrameLayout(requireContext())
+        awaitingAuthResult = true
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 1) {
-            // The back command is passed on unless no result was requested or none was given
-            val data = if (arguments?.getInt("requestForResult") == 0) {
-                null
-            } else {
-                val value = arguments?.getInt("back_command", -1)
-                if (value == -1) {
-                    null
-                } else {
-                    Intent().also {
-                        it.putExtra("back_command", value)
-                    }
-                }
-            }
-            // The fragment finishes before the auth result is parsed, so the caller receives
-            // RESULT_OK whether sign-in succeeded, failed or gave no result.
-            finishWithResult(Activity.RESULT_OK, data)
-            // A null result does nothing, and a failure is only logged.
+            awaitingAuthResult = false
+            // Only a success keeps the fragment open, until handleSuccess has linked the token.
             when (val pianoAuthResult: PianoAuthResult? = authContract.parseResult(resultCode, intent)) {
-                null -> {}
+                null -> {
+                    finishSignIn(Activity.RESULT_CANCELED)
+                }
                 is PianoAuthSuccess -> {
                     handleSuccess(pianoAuthResult.token)
                 }
                 is PianoAuthFailure -> {
                     Log2.tag("Piano").d(pianoAuthResult.error)
+                    finishSignIn(Activity.RESULT_CANCELED)
                 }
             }
         }
     }
 
+    /**
+     * Finishes the fragment with the first outcome it is given. Must run on the main thread. If
+     * the state is already saved, the code is kept and delivered in onResume.
+     */
+    private fun finishSignIn(resultCode: Int) {
+        if (signInFinished || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingResultCode = resultCode
+            return
+        }
+        signInFinished = true
+        pendingResultCode = null
+        finishWithResult(resultCode, createResultData())
+    }
+
+    /** The back command is passed on unless no result was requested or none was given. */
+    private fun createResultData(): Intent? {
+        if (arguments?.getInt("requestForResult") == 0) {
+            return null
+        }
+        val value = arguments?.getInt("back_command", -1)
+        if (value == -1) {
+            return null
+        }
+        return Intent().also {
+            it.putExtra("back_command", value)
+        }
+    }
+
     private fun handleSuccess(token: PianoIdToken?) {
-        // The dialog stays up until a request fails or the authorizer query ends in
-        // DismissOnErrorFunction; after a successful query, AuthResultHandler takes over.
+        // The dialog stays up until the user backs out, the view is destroyed before the sign-in
+        // has finished, a request fails or the authorizer query ends in DismissOnErrorFunction;
+        // after a successful query, AuthResultHandler takes over.
         progressDialog.show()
         val service = AppContainer.getInstance().getServiceManager().getCurrentService()
         // Two calls run in order: GetRequestKey's response string becomes the key,
@@ -137,6 +199,8 @@
             }
             .subscribe(
                 {
+                    // The token is linked now, so the caller gets its result before the query.
+                    activity?.runOnUiThread { finishSignIn(Activity.RESULT_OK) }
                     checker.queryService(it, settings.locale)
                         .subscribe(
                             AuthResultHandler(this@ExternalAuthFragment),
@@ -145,6 +209,7 @@
                 },
                 {
                     progressDialog.dismiss()
+                    activity?.runOnUiThread { finishSignIn(Activity.RESULT_CANCELED) }
                 },
             )
     }
@@ -163,7 +228,21 @@
             (16 * ScreenUtils.density).toInt(),
             (16 * ScreenUtils.density).toInt(),
         )
-        progressDialog = builder.setView(progressView).create()
+        // Backing out of the dialog closes the popup too, which would otherwise stay open and
+        // empty. The running requests are not stopped.
+        progressDialog = builder
+            .setView(progressView)
+            .setOnCancelListener { finishSignIn(Activity.RESULT_CANCELED) }
+            .create()
+        progressDialog.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // After a normal finish the dialog stays up for the authorizer query.
+        if (!signInFinished) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 }
 
